The wheel code to circumference mapping (codes 0 to 7 to millimetres) is spelled out as eight separate if statements in five places: each reply decoder and the protocol-4 speed limit command. The protocol-2 encoder has a sixth ladder of the same shape for its wheel byte. Any correction to one wheel size has to be repeated everywhere, and a single missed copy would make speeds disagree between protocols.

Each mapping should be defined once and looked up. Every result must stay exactly as it is today, including keeping the previous value when the wheel code is outside 0 to 7.

The decoder in mainLoop handles four frame formats. Each branch that needs a speed works out wheel_perimeter from the wheel code in Datainput[5]. It does this with the same eight statements, if(Datainput[5]==0) wheel_perimeter=1276 through if(Datainput[5]==7) wheel_perimeter=2233. The protocol-0, protocol-1, protocol-2 and protocol-4 branches each hold a copy. The BF_Command_ID==4 case of sendToController holds a fifth copy, because it inverts the protocol-4 speed formula to turn the speed limit into a counter.

The copies are not even laid out alike. Some use two-space indentation and some use tabs. Some put a space before the semicolon and some do not: the protocol-4 command writes 1914 with a space and 2233 without. Today the numbers all agree. But nothing in the code makes them agree, and checking that means reading eighty lines side by side.

The protocol-2 encoder has the same kind of ladder for a different value. It turns wheel codes 0 to 7 into the wheel byte Dataout[4], giving 0x10, 0x12, 0x14, 0x16, 0x18, 0x1A, 0x1B and 0x1C. That is also a fixed table written out as code.

I will keep two static final int arrays indexed by wheel code: one of circumferences in millimetres, and one of protocol-2 wheel bytes. The circumference table will carry the "wheel circumference in mm" note that now sits only above the protocol-0 copy. I will also add a small private method that takes a wheel code and sets wheel_perimeter only when the code indexes the table. Each of the five ladders becomes one call with Datainput[5], and the protocol-2 wheel byte becomes a bounds check plus an array read.

The helper takes the code as a parameter rather than reading the field. sendToController has a parameter named Datainput that shadows the field. Passing the code keeps the call site reading the same array it read before, without any reasoning about aliasing. Today that parameter is the field itself, since sendOutData passes this.Datainput, but the method should not depend on that.

The main behaviour to keep is what happens for codes outside 0 to 7. The field comment on wheel_perimeter says such a code leaves the previous value, and the ladders do exactly that, because none of the eight conditions matches. A lookup that indexes without a check would throw ArrayIndexOutOfBoundsException for code 8 or code -1. A lookup that returns a default would overwrite the old value. So the helper checks code>=0 and code<WHEEL_PERIMETERS.length before assigning, and otherwise does nothing. The protocol-2 wheel byte gets the same guard. The comment there will now say that any other code leaves byte 4 as it was, which is true today because DataSendout is a reused buffer.

A formula might look tempting for the protocol-2 byte, since the first six entries step by two from 0x10. But codes 6 and 7 give 0x1B and 0x1C, not 0x1C and 0x1E. Something like 0x10+2*code would silently change the frame for the two largest wheels. The circumferences have no clean formula either (1276, 1436, 1595, 1755, 1914, 2074, 2154, 2233). A table is the only form that states the real values without reinterpreting them.

I will keep the two tables separate rather than using a two-column table or a small value type. They serve different purposes: one feeds every speed calculation, the other is one byte of one protocol's frame. They only share the index.

An example from the protocol-0 branch: with wheel code 5 and a counter of 300 in bytes 6 and 7, the current ladder sets wheel_perimeter to 2074. The speed is then 2074*36/300 = 248, as the comment in that branch says. With the lookup, WHEEL_PERIMETERS[5] is 2074 and the result is again 248.

An example from the protocol-4 command: with wheel code 4 and speed limit 25, both versions set wheel_perimeter to 1914. The counter is 15000000/68904 = 217, so bytes 2 and 3 are 0 and 217 and the checksum is 14.

For an out-of-range code such as 9 straight after construction, the field still holds its default of 0 under both versions. So protocol 0 computes a speed of 0 whenever the counter is above 50. The protocol-4 command still divides by zero exactly as before. That is a separate problem and not part of this cleanup; changing it would change what callers see.

Only lines inside mainLoop, sendToController and the new members change. No field, public method or frame layout changes. Callers keep using getInstance, setReceivedString, mainLoop, sendOutData and the public arrays as they do now. The existing test drives protocol-0, protocol-2 and protocol-4 round trips through these paths, so it should pass unchanged.

A new test should pin down the mapping directly. For each code 0 to 7 it should check wheel_perimeter after a mainLoop pass and Dataout[4] in a protocol-2 sendOutData frame, against the literal values above. That includes 0x1B for code 6, the one entry a careless formula would break. A second case should set Datainput[5] to 8 after a valid pass and check that wheel_perimeter keeps its earlier value and that no exception is thrown.

I will add no import, since the change uses only arrays and ints. I will put the tables and helper just before getInstance, after the instance fields, so the code that uses them lies below.

@@ -83,6 +83,23 @@
 	 * Protocol-2 checksum sum.
 	 */
 	public int temp;
+
+	/**
+	 * Wheel circumference in mm for wheel codes 0 to 7.
+	 */
+	private static final int[] WHEEL_PERIMETERS={1276,1436,1595,1755,1914,2074,2154,2233};
+	/**
+	 * Protocol-2 wheel byte for wheel codes 0 to 7.
+	 */
+	private static final int[] PROTOCOL2_WHEEL_CODES={0x10,0x12,0x14,0x16,0x18,0x1A,0x1B,0x1C};
+
+	/**
+	 * Sets wheel_perimeter from a wheel code; a code outside 0 to 7 leaves the previous value.
+	 */
+	private void updateWheelPerimeter(int wheelCode){
+		if(wheelCode>=0&&wheelCode<WHEEL_PERIMETERS.length)
+			wheel_perimeter=WHEEL_PERIMETERS[wheelCode];
+	}
 
     public static BluetoothData getInstance () {
         if (instance == null) {
@@ -293,23 +310,7 @@
 			Datainput[27]=ReceivedString[5]*10/3;
 			  if(Datainput[27]<4)
 				  Datainput[27]=0;
-			  // wheel circumference in mm
-			  if(Datainput[5]==0)
-				  wheel_perimeter=1276 ;
-			  if(Datainput[5]==1) 
-				  wheel_perimeter=1436 ;
-			  if(Datainput[5]==2) 
-				  wheel_perimeter=1595 ;
-			  if(Datainput[5]==3) 
-				  wheel_perimeter=1755;
-			  if(Datainput[5]==4) 
-				  wheel_perimeter=1914;
-			  if(Datainput[5]==5) 
-				  wheel_perimeter=2074;
-			  if(Datainput[5]==6) 
-				  wheel_perimeter=2154;
-			  if(Datainput[5]==7) 
-				  wheel_perimeter=2233 ;
+			  updateWheelPerimeter(Datainput[5]);
 
 			  // Big-endian counter from bytes 6 and 7. Until settings are acknowledged it is 3500,
 			  // which makes the speed 0.
@@ -337,22 +338,7 @@
 			if(Datainput[27]<4)
 				Datainput[27]=0;
 				
-			if(Datainput[5]==0)
-				wheel_perimeter=1276 ;
-			if(Datainput[5]==1)
-				wheel_perimeter=1436 ;
-			if(Datainput[5]==2)
-				wheel_perimeter=1595 ;
-			if(Datainput[5]==3)
-				wheel_perimeter=1755;
-			if(Datainput[5]==4)
-				wheel_perimeter=1914;
-			if(Datainput[5]==5)
-				wheel_perimeter=2074;
-			if(Datainput[5]==6)
-				wheel_perimeter=2154;
-			if(Datainput[5]==7)
-				wheel_perimeter=2233 ;
+			updateWheelPerimeter(Datainput[5]);
 
 			Re_Counter= (this.ReceivedString[3]<<8)+this.ReceivedString[4];
 			 if(Re_Counter>50)
@@ -385,22 +371,7 @@
 						 Speed_Zero++;
 				 else
 					 Speed_Zero=0;
-				if(Datainput[5]==0) 
-					wheel_perimeter=1276 ;
-			  if(Datainput[5]==1) 
-				  wheel_perimeter=1436 ;
-			  if(Datainput[5]==2) 
-				  wheel_perimeter=1595 ;
-			  if(Datainput[5]==3) 
-				  wheel_perimeter=1755;
-			  if(Datainput[5]==4) 
-				  wheel_perimeter=1914;
-			  if(Datainput[5]==5) 
-				  wheel_perimeter=2074;
-			  if(Datainput[5]==6) 
-				  wheel_perimeter=2154;
-			  if(Datainput[5]==7) 
-				  wheel_perimeter=2233 ;
+				updateWheelPerimeter(Datainput[5]);
 				
 			    if(Re_Counter>50)
 			    {
@@ -421,22 +392,7 @@
 		// itself.
 		if(Datainput[0]==4)
 		{
-			if(Datainput[5]==0)
-				wheel_perimeter=1276 ;
-			if(Datainput[5]==1)
-				wheel_perimeter=1436 ;
-			if(Datainput[5]==2)
-				wheel_perimeter=1595 ;
-			if(Datainput[5]==3)
-				wheel_perimeter=1755;
-			if(Datainput[5]==4)
-				wheel_perimeter=1914;
-			if(Datainput[5]==5)
-				wheel_perimeter=2074;
-			if(Datainput[5]==6)
-				wheel_perimeter=2154;
-			if(Datainput[5]==7)
-				wheel_perimeter=2233 ;
+			updateWheelPerimeter(Datainput[5]);
 			Datainput[29]=ReceivedString[0];
 			// The counter multiplies instead of divides: wheel code 4 (1914) and counter 200 give
 			// 1914*36*200/60000 = 229. The error code is byte 0.
@@ -754,23 +710,9 @@
 			Dataout[3]=Datainput[8]/10;  //Amps
 			if(Dataout[3]==13) //0x0D
 				Dataout[3]=12; 
-			// Wheel codes 0 to 7 become 0x10 to 0x1C.
-			if(Datainput[5]==0)
-				Dataout[4]=0x10;
-			if(Datainput[5]==1)
-				Dataout[4]=0x12;
-			if(Datainput[5]==2)
-				Dataout[4]=0x14;
-			if(Datainput[5]==3)
-				Dataout[4]=0x16;
-			if(Datainput[5]==4)
-				Dataout[4]=0x18;
-			if(Datainput[5]==5)
-				Dataout[4]=0x1A;
-			if(Datainput[5]==6)
-				Dataout[4]=0x1B;
-			if(Datainput[5]==7)
-				Dataout[4]=0x1C;           
+			// Wheel codes 0 to 7 become 0x10 to 0x1C; any other code leaves byte 4 as it was.
+			if(Datainput[5]>=0&&Datainput[5]<PROTOCOL2_WHEEL_CODES.length)
+				Dataout[4]=PROTOCOL2_WHEEL_CODES[Datainput[5]];
 
 			Dataout[5]=(Datainput[7]<<4)+Datainput[21];
 			// Bytes are summed as little-endian 16-bit pairs (0 and 1, 2 and 3, 4 and 5); low byte
@@ -810,22 +752,7 @@
 			{	
 				Dataout[0]=22;
 				Dataout[1]=31;
-				if(Datainput[5]==0)
-					wheel_perimeter=1276 ;
-				if(Datainput[5]==1)
-					wheel_perimeter=1436 ;
-				if(Datainput[5]==2)
-					wheel_perimeter=1595 ;
-				if(Datainput[5]==3)
-					wheel_perimeter=1755;
-				if(Datainput[5]==4)
-					wheel_perimeter=1914 ;
-				if(Datainput[5]==5)
-					wheel_perimeter=2074;
-				if(Datainput[5]==6)
-					wheel_perimeter=2154;
-				if(Datainput[5]==7)
-					wheel_perimeter=2233;
+				updateWheelPerimeter(Datainput[5]);
 				// Inverse of the protocol-4 speed formula: limit 25 on wheel 4 gives
 				// 15000000/68904 = 217, so bytes 2 and 3 are 0 and 217, and the checksum is
 				// 270&255 = 14.
